Every call to detectFaces sends the native detector the same fixed value, 40, in the settings slot for the smallest face it looks for. Callers cannot change it. An app that only cares about a face close to the camera cannot ask the detector to skip small, distant faces. A caller working with small images cannot ask for smaller faces either. I want each detector instance to have an adjustable minimum face size that takes effect on later detectFaces calls. The default must stay 40 so current callers behave exactly as now, and invalid sizes must be refused.

Before each native call, detectFaces fills the first eight slots of faceBuffer. Slots 0 and 1 get 1. Slots 2 to 5 get the search rectangle, or zeros when faceRect is null. Slot 6 gets the literal 40, and slot 7 gets the direction argument. Apart from the fixed 1s in slots 0 and 1, every other input to the native detector comes from the caller or from the rectangle. Slot 6 is hard-coded, so there is no way to tune it. I read it as the minimum face size in pixels, which is probably what the native library expects there. That makes it the most useful knob to expose.

I want the value held per instance, because faceBuffer itself is per instance. GarraDorHelper keeps one static FaceDetect and calls init, toGray, detectFaces and fillQuality on it, so a per-instance setting means configuring that single object once. A static setting would leak between detectors that might want different limits, and nothing in the class suggests the value is global.

I could add another parameter to detectFaces, but that signature already has nine arguments. One existing caller passes `1, pBufGray, 480, 640, roi_yuv, ...`, another passes the bitmap's width and height, and each of them would have to change. Changing how the unused flag or faceFlag arguments are read would be worse: it silently changes what existing calls mean. A setter with a default equal to today's literal leaves every current call compiling and sending 40, exactly as before.

The setter follows the class's int return-code style instead of throwing. It returns 0 when the value is accepted. For sizes below 1 it returns -1 and keeps the current setting, since a zero or negative minimum makes no sense as a size. I use -1 rather than -8 so that "library not loaded or native failure" stays distinguishable from a bad argument. The setter does not depend on isSoLoaded, because it only stores a value the next detectFaces will use.

detectFaces fills faceBuffer inside `synchronized (lock)`. The setter writes the field under the same lock, and a getter reads it under the same lock. A value set from one thread is therefore visible to a detection running on another. A set that races with a running detection lands either before or after it, never halfway through building the buffer. The lock is static, so this adds nothing beyond what detectFaces already pays.

I add a public constant DEFAULT_MIN_FACE_SIZE equal to 40 and initialise the field from it. The default then has a name, and callers can restore it without copying the number. Slot 6 is then set from the field instead of the literal. No other slot, the return values and the copy-back loop stay as they are.

Two examples. On a fresh instance with nothing set, detectFaces writes 40 into faceBuffer[6], as it does today. After setMinFaceSize(80) returns 0, the next detectFaces writes 80 into faceBuffer[6], and the other slots are filled as before. setMinFaceSize(0) or setMinFaceSize(-5) returns -1, and getMinFaceSize still reports 40 or whatever was last accepted. I do not clamp against the image size, because the image dimensions are only known per call. Clamping inside detectFaces would also change today's behaviour for images smaller than 40 pixels, which should stay as it is.

A test should pin down that a new FaceDetect reports DEFAULT_MIN_FACE_SIZE, which is 40, from getMinFaceSize. It should check that valid sizes are stored and return 0, and that 0 and negative sizes return -1 and leave the previous value. Checking that faceBuffer[6] actually carries the value needs the native library, so that part fits an on-device test rather than the plain unit tests. The existing fillQuality test stays unaffected, since fillQuality does not touch this setting.

@@ -44,6 +44,9 @@
 	 */
 	private int[] faceBuffer = new int[164];
 
+	/** Value detectFaces writes into slot 6 of faceBuffer; guarded by lock. */
+	private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+
 
 	private native int jniInitFaceDetect();
 	private native int jniFaceDetect(byte[] colorImage, int[] faceBuffer,
@@ -79,6 +82,30 @@
 			return jniInitFaceDetect();
 		} catch (Throwable e) {
 			return -8;
+		}
+	}
+
+	/*
+	 * Set the minimum face size, in pixels, that later detectFaces calls on this instance pass
+	 * to the native detector. Returns 0 when accepted; returns -1 for sizes below 1 and keeps
+	 * the current setting. The default is DEFAULT_MIN_FACE_SIZE.
+	 */
+	public final int setMinFaceSize(int size) {
+		if (size < 1) {
+			return -1;
+		}
+		synchronized (lock) {
+			minFaceSize = size;
+		}
+		return 0;
+	}
+
+	/*
+	 * Get the minimum face size that the next detectFaces call will use.
+	 */
+	public final int getMinFaceSize() {
+		synchronized (lock) {
+			return minFaceSize;
 		}
 	}
 
@@ -111,7 +138,7 @@
 				faceBuffer[4] = 0;
 				faceBuffer[5] = 0;
 			}
-			faceBuffer[6] = 40;
+			faceBuffer[6] = minFaceSize;
 			faceBuffer[7] = direction;
 
 			// faceCount is in/out: on entry faceCount[0] is the most rectangles the caller can
@@ -205,6 +232,9 @@
 
 	private native int jniARGBtoGray(byte[] argb8888, byte[] gray, int imageW, int imageH);
 
+	/** Minimum face size a new FaceDetect passes to the native detector. */
+	public static final int DEFAULT_MIN_FACE_SIZE = 40;
+
 	private static Object lock = new Object();
 	private static boolean isSoLoaded;
 }
